Every fixture row these screen tests plant goes through the shared insert helper, and every SQL check goes through the one-value reader, so their cost is paid on each insert and assertion. Today each insert runs two statements: the insert, then a separate query with a cursor just to learn the new row id. Each check also allocates a cursor to read one value. The helpers should do this work in one statement each while keeping what callers get: the same ids, the same fallback ids and the same null-or-text results. A test should pin that contract down.

The helpers spend, person and attend all funnel into exec, which calls db.execSQL with the bound args and then runs db.rawQuery("select last_insert_rowid()"), moves a Cursor to its first row, reads a long and closes it. That makes two separate statements per planted row. Each one is compiled, stepped and finalized, and the second also needs a cursor and its window just to carry a single integer. The one helper has the same shape: rawQuery, moveToFirst, getString, close. Most tests plant several rows and half of them check the database with one, and other test classes use the same fixture, so this is the code the suite runs most often against the database.

The platform already has a cheaper route. A compiled SQLiteStatement can be bound and run with executeInsert, which steps the insert once and returns the new rowid from that same native call. simpleQueryForString reads column 0 of the first row straight off the statement with no cursor at all. Moving exec and one onto compiled statements removes the extra query and both cursors. A side benefit is that the id comes from the very step that inserted the row, not from a later query.

There are other ways to speed this up. One is to keep compiled statements per SQL string across calls, but that ties statement lifetimes to the connection that start() replaces in every test, and the gain over one compile per call is small next to dropping a whole second statement. Another is to bind everything with bindAllArgsAsStrings. That would turn the int amounts and long ids into text and leave the stored types to column affinity, which is a behaviour change I don't want.

Binding has to match what execSQL does with an Object[]. So I need a small helper that binds by type. null becomes bindNull, which matters because the rules tests pass a null note. Long, Integer, Short and Byte go through bindLong, Float and Double through bindDouble, Boolean becomes 1 or 0, byte[] becomes a blob, and everything else becomes its toString text. I deliberately limit bindLong to those four boxed types, not Number in general, because execSQL binds other Number kinds as text. Parameters count from 1, so arg i binds at i + 1.

The subtle part is exec's documented fallback: after a statement that inserts nothing, it returns the previous insert's id, or 0 if there was none. executeInsert does not behave that way. It returns -1 when the step changed no rows. So on -1 I still ask the connection for last_insert_rowid(), now through DatabaseUtils.longForQuery, which compiles, reads a long and closes without a cursor. A real insert never yields -1 as a rowid here, so the fallback only fires in the case the comment describes. The statement is closed in a finally block, which the old cursor code did not do on failure.

For one, simpleQueryForString throws SQLiteDoneException when the query yields no row, and that maps to the documented null. A NULL value comes back as null, just as Cursor.getString gave. An integer column such as count(*) or event_id comes back as its text, so "0" stays "0" and ids read as "5" rather than anything formatted. The native read only needs at least one column and takes the first row, so the concatenated multi-part selects the tests use keep working.

Two examples. A spend of 30000 on an empty table used to run the insert and then a second select to get 1; now executeInsert returns 1 directly. An insert ... select ... where 0 on a fresh connection used to return 0 from last_insert_rowid(). Now executeInsert gives -1, the fallback runs, and it still returns 0. After two real inserts with ids n and n + 1, the same no-op statement returns n + 1 both before and after the change.

Callers elsewhere pass int amounts, long ids, strings and null through spend, person and attend. They call one on count(*), event_id and concatenations, and assert against "0", "1" or null. The typed binding and the unchanged return values keep all of those the same. Cursor is no longer used anywhere in the class, so its import gives way to DatabaseUtils, SQLiteDoneException and SQLiteStatement.

The contract deserves its own test, since every other test only relies on it indirectly. On a fresh connection, the no-op insert should give 0. Two spends should produce the max _id as the second id. The no-op insert should then give back the second id. A null note should be stored with typeof null while the amount reads 1000. The formatted s_amount " 2,000" should come back intact. A query for a missing id should give null while count(*) gives "0". Together these cover both exec paths, typed binding including null, and both outcomes of one.

I'll also rewrite the doc comments of exec and one so they say the value comes from the statement itself, keeping the fallback sentence, because that behaviour is still exactly what callers get.

@@ -19,8 +19,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,27 +114,57 @@
     }
 
     /**
-     * Binds args into sql, then reads last_insert_rowid() on the same connection; after a
-     * statement that inserts nothing, that is the id of the previous insert, or 0 if none.
+     * Binds args into sql and runs it as one compiled statement whose step also reports the new
+     * rowid, so no second query or cursor is needed; after a statement that inserts nothing, the
+     * result is last_insert_rowid() on the same connection, the id of the previous insert, or 0 if
+     * none.
      */
     long exec(String sql, Object... args) {
-        db.execSQL(sql, args);
-        Cursor c = db.rawQuery("select last_insert_rowid()", null);
-        c.moveToFirst();
-        long id = c.getLong(0);
-        c.close();
-        return id;
+        SQLiteStatement st = db.compileStatement(sql);
+        try {
+            bind(st, args);
+            long id = st.executeInsert();
+            // -1 means no row was added; the previous insert's id is then read as before.
+            return id != -1 ? id : DatabaseUtils.longForQuery(db, "select last_insert_rowid()", null);
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Binds each arg by its type as execSQL does: null as NULL, whole boxed numbers and booleans
+     * as integers, Float and Double as reals, byte arrays as blobs, anything else as its text.
+     */
+    static void bind(SQLiteStatement st, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object v = args[i];
+            // Parameters count from 1.
+            int k = i + 1;
+            if (v == null) st.bindNull(k);
+            else if (v instanceof Double || v instanceof Float) st.bindDouble(k, ((Number) v).doubleValue());
+            else if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+                st.bindLong(k, ((Number) v).longValue());
+            else if (v instanceof Boolean) st.bindLong(k, (Boolean) v ? 1 : 0);
+            else if (v instanceof byte[]) st.bindBlob(k, (byte[]) v);
+            else st.bindString(k, v.toString());
+        }
     }
 
     /**
      * Returns the first column of the first row as text, or null when the query yields no row;
-     * count(*) queries give "0" rather than null.
+     * count(*) queries give "0" rather than null. The value is read straight from the compiled
+     * statement, with no cursor.
      */
     String one(String sql) {
-        Cursor c = db.rawQuery(sql, null);
-        String s = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        return s;
+        SQLiteStatement st = db.compileStatement(sql);
+        try {
+            return st.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            // Thrown when the query yields no row.
+            return null;
+        } finally {
+            st.close();
+        }
     }
 
     static <T extends Activity> T open(Class<T> cls, String... extras) {
@@ -607,4 +639,24 @@
             assertEquals(want[k], text(x, R.id.event) + text(x, R.id.yesno));
         }
     }
+
+    @Test
+    public void execReturnsRowIdsAndOneReadsFirstValueOrNull() {
+        // Nothing has been inserted on this connection yet, so a statement adding no row gives 0.
+        String none = "insert into spend_info(ddate,event_name,amount,gr_name) select ddate,event_name,amount,gr_name from spend_info where 0";
+        assertEquals(0L, exec(none));
+        long first = spend(d(Y, M, 1), "정기모임", 1000, null);
+        long second = spend(d(Y, M, 2), "회식", 2000, "메모");
+        assertTrue(first != second);
+        assertEquals(Long.toString(second), one("select max(_id) from spend_info"));
+        // After adding nothing, the id of the previous insert comes back.
+        assertEquals(second, exec(none));
+        // A null arg is stored as NULL and a whole number keeps its value.
+        assertEquals("null|1000", one("select typeof(note1)||'|'||amount from spend_info where _id=" + first));
+        assertNull(one("select note1 from spend_info where _id=" + first));
+        assertEquals(" 2,000|메모", one("select s_amount||'|'||note1 from spend_info where _id=" + second));
+        // No row gives null, while count(*) gives "0".
+        assertNull(one("select _id from spend_info where _id=" + (second + 1)));
+        assertEquals("0", one("select count(*) from spend_info where gr_name='다른회'"));
+    }
 }
